When a position fix arrives without a usable address, the controller ends the request by handing the caller an empty location item, even though the fix itself may hold a good longitude and latitude. A caller that could work from coordinates alone has no way to get them.

Let a caller say, for each location request, that a fix without an address is acceptable, and then give it the coordinates plus whatever address parts came with them. A fix whose longitude and latitude are both zero should still produce the empty item. Requests that do not ask for this must behave exactly as they do today.

The listener has a branch in which it stops trying and calls notifyCallback with a freshly constructed LocationItem. That branch still has the AMapLocation in hand, because the callback parameter is in scope, yet nothing from it reaches the item. The caller sees the same blank result it would see if no position had been found at all.

The two situations differ, though. As the opening of containsAddress shows, hasAddress starts out false and a non-empty province is needed before it can change. That is a test of the reverse-geocoded text, not of the position. A device that gets a satellite fix while its network is poor can plausibly have exact coordinates and no province, and for a weather feature coordinates are often enough to be useful.

I want this to be opt-in. The program holds one long-lived controller and calls requestLocation with only a lambda, and that code may well treat any filled item as one with a place name. Handing it coordinates with blank names could put an unnamed place on screen. So the one-argument requestLocation stays, with the same signature, and passes false to a new overload that takes the choice first and the callback last. With the callback last, Kotlin callers can keep the trailing lambda form.

I considered putting the choice on the constructor or behind a setter. The constructor already has a variant with a defaults mask, and another parameter there would complicate it for little gain. A setter would outlive the request it was meant for. The callback is already stored per request at the top of requestLocation, next to the resetting of destroyed and retryCount, so the choice belongs in the same spot. It is overwritten on every call, which means a plain request made after an opted-in one goes back to false and inherits nothing.

Loosening containsAddress would be the wrong way in. It would send address-less fixes into applyLocation, which passes province, city and district to the WeatherCityLoader. With those names blank the lookup has nothing to work with. It would probably also skip the retry that gives a later fix the chance to bring a proper address. I would rather keep the retry as it is and change only what is delivered at the point of giving up.

For the content of the item, applyLocation already copies eight values from the fix: longitude, latitude, province, city, district, area name, point of interest and street. The address-less case needs the same copy, so I move it into one helper used by both paths. The set of fields and their order stay the same for the normal path, and a field added later cannot be forgotten on one side. Copying all of them means that a stray street or district is passed along when the provider supplies one. Callers that opt in must therefore expect any name to be blank, and the overload's comment should say so.

Take a fix with longitude 120.5, latitude 27.8 and an empty province, arriving when the listener gives up. Under the present lines the callback receives a new LocationItem with nothing copied into it. With the new lines and a plain request it receives the same thing, since the stored choice is false. With the choice set to true it receives an item whose longitude is 120.5 and latitude 27.8, with the blank names copied as they came.

The other case worth settling is a fix at 0.0 and 0.0. Those are the values a platform Location holds before anything is set, so I read the pair as no position and return the empty item even when the caller has opted in. Only the pair counts: longitude 0.0 with latitude 51.5 is a real place on the meridian and has to go through. The condition is therefore that at least one of the two differs from zero.

An opted-in item never passes through the city lookup, so its resolved location is not filled in by this path. That alone does not let a caller tell the two kinds of result apart, since the city lookup can also hand back null for a fix with an address, and the default inside LocationItem is worth checking. Requests that end in a provider error are a separate matter, as there is no trustworthy fix to hand over, and I leave them alone.

A test should pin down four things at the give-up point: a plain request still gets an empty item, an opted-in request gets the coordinates, an opted-in request with both values zero gets an empty item, and a plain request following an opted-in one is back to the empty item. A fifth should check that a fix with a full address still yields an item carrying all eight values, because that mapping moves.

@@ -30,6 +30,8 @@
     public AtomicInteger retryCount;
     public Disposable pendingTimer;
     public boolean destroyed;
+    // Whether the current request takes a fix that has coordinates but no usable address.
+    public boolean acceptWithoutAddress;
     public final Integer[] ignoredErrorCodes;
     public final AMapLocationListener locationListener;
 
@@ -83,7 +85,7 @@
                                     }
                                 });
                             } else {
-                                AmapLocationController.this.notifyCallback(new LocationExecutor.LocationItem(), 0);
+                                AmapLocationController.this.notifyCallback(AmapLocationController.this.buildUnaddressedItem(location), 0);
                                 Logger3.instance.log( StringDecoder2.decode(""),  StringDecoder2.decode(""));
                             }
                         }
@@ -145,7 +147,21 @@
     }
 
     public final void requestLocation( @NotNull Function1<? super LocationExecutor.LocationItem, Unit> callback) {
+        this.requestLocation(false, callback);
+    }
+
+    /**
+     * Requests a location, optionally settling for a fix without an address.
+     *
+     * @param acceptWithoutAddress true to receive the coordinates when no usable address can be
+     *                             obtained; any of the item's address parts may then be blank and
+     *                             its resolved location is not filled in. False to receive an
+     *                             empty item in that case.
+     * @param callback             receives the resulting item
+     */
+    public final void requestLocation(boolean acceptWithoutAddress, @NotNull Function1<? super LocationExecutor.LocationItem, Unit> callback) {
         this.callback = callback;
+        this.acceptWithoutAddress = acceptWithoutAddress;
         this.destroyed = false;
         this.retryCount.set(0);
         Disposable timer = this.pendingTimer;
@@ -237,6 +253,31 @@
         return this.retryCount.get() > 0 ? StringDecoder2.decode(success ? "" : "") : StringDecoder2.decode(success ? "" : "");
     }
 
+    // Copies the coordinates and whatever address parts the fix carries.
+    public final LocationExecutor.LocationItem buildItem(AMapLocation location) {
+        LocationExecutor.LocationItem item = new LocationExecutor.LocationItem();
+        item.setLongitude(location.getLongitude());
+        item.setLatitude(location.getLatitude());
+        item.setName(location.getProvince());
+        item.setCity(location.getCity());
+        item.setDistrict(location.getDistrict());
+        item.setAddress(location.getAoiName());
+        item.setPoi(location.getPoiName());
+        item.setStreet(location.getStreet());
+        return item;
+    }
+
+    // Result for a fix without a usable address: empty unless the request accepts bare coordinates.
+    public final LocationExecutor.LocationItem buildUnaddressedItem(AMapLocation location) {
+        // Both values at zero means the position was never set.
+        boolean hasCoordinates = location.getLongitude() != 0.0D || location.getLatitude() != 0.0D;
+        if (this.acceptWithoutAddress && hasCoordinates) {
+            return this.buildItem(location);
+        }
+
+        return new LocationExecutor.LocationItem();
+    }
+
     public final boolean containsAddress(AMapLocation location) {
         CharSequence part = location.getProvince();
         boolean hasAddress = false;
@@ -260,15 +301,7 @@
             AdLogKt.logDebug( StringDecoder2.decode("") + location);
         }
 
-        final LocationExecutor.LocationItem item = new LocationExecutor.LocationItem();
-        item.setLongitude(location.getLongitude());
-        item.setLatitude(location.getLatitude());
-        item.setName(location.getProvince());
-        item.setCity(location.getCity());
-        item.setDistrict(location.getDistrict());
-        item.setAddress(location.getAoiName());
-        item.setPoi(location.getPoiName());
-        item.setStreet(location.getStreet());
+        final LocationExecutor.LocationItem item = this.buildItem(location);
         WeatherCityLoader.instance.loadWeather( StringDecoder2.decode(""), location.getProvince(), location.getCity(), location.getDistrict(), new ResultCallback() {
             @Override
             public void onResult(@Nullable Object result, int errorCode) {
